The dialog where the user picks SMS or WhatsApp for the login code loses track of its own requests. Tapping both choices, or one of them twice, sends several requests, and each can answer with its own code. If the screen is rotated while a request is running, its answer is dropped and the loading indicator may never be taken down.

Only one request should run at a time, with both choices unavailable until it ends and the unchosen one dimmed. An unfinished request should carry on after rotation. Any end without a code should let the user choose again.

The two click listeners both call requestOtpApi with a string, and requestOtpApi immediately launches a coroutine that asks loginViewModel for a LiveData and observes it. Nothing records that a request is already running. The existing comment even says that every tap observes a fresh LiveData, so the number of requests equals the number of taps that get through. The loading indicator may catch later taps, but it only appears once LOADING is delivered, and that happens after the coroutine has run.

The second gap is at the other end of the request. The LiveData exists only as the local variable data inside the coroutine, and its observer is tied to viewLifecycleOwner. When the view is destroyed, the observer goes with it and the fragment keeps no reference to the request. The hideLoading calls sit in the result branches of that same observer. If the view goes away after LOADING, this fragment therefore never hides the loader it asked for.

Both problems have one cause, which is that the running request has no owner. I want one place that says which method was chosen and which LiveData belongs to it, and I want that place to outlive the view. The buttons, the loader and the observer can then all follow from it.

A plain field on the fragment is enough for the double tap, but not for rotation, because the recreated activity gets a new fragment instance. LoginViewModel is activity-scoped and would survive, but it is shared with other fragments, and a leftover choice in it could leak into the next time this dialog opens. A small nested ViewModel, OtpRequestState, obtained with ViewModelProvider(this), fits better. It survives a configuration change and is cleared when the dialog is really gone. It needs no factory arguments, so the default factory can build it, provided the class is not private. That is why it and the enum it refers to are internal.

The strings "sms" and "wa" become an OtpMethod enum with SMS and WHATSAPP. The state has to store the choice and the buttons have to be compared with it, and a comment asking people to keep strings in step with branches is a weak base for that. The when over the enum is also exhaustive, so the case of a type that matches no branch disappears. requestOtpApi is private, so no caller is affected, and LoginActivity still calls newInstance(phone, isNewUser) exactly as before.

The order inside requestOtpApi matters. launch with Dispatchers.Main posts the coroutine rather than running it on the spot, so a guard that is only set inside the coroutine would leave room for a second tap. I therefore check otpRequestState.method and claim it synchronously in the click handler, before launching. The calls to otpSmsApi and otpWaApi stay inside a coroutine, because they are made from one today and may depend on it.

Take a user who taps SMS and then WhatsApp before the loader appears. Under the present lines, both calls launch, otpSmsApi and otpWaApi are both called, and two observers are registered. If both answer with data before the first dismiss() has destroyed the view, showDialogOtp runs twice. With the new lines, the first tap sets method to SMS and disables both buttons, so sms keeps an alpha of 1f and whatsapp drops to 0.5f. If the second tap still arrives, it finds method non-null and returns, so only otpSmsApi is called.

Now take a user who taps WhatsApp, sees the loader and rotates the device before the answer arrives. Today the observer is removed, and a later SUCCESS reaches nobody in this dialog. With the new lines, onDestroyView hides the loader, and the new view calls observePendingRequest and finds the stored LiveData. LiveData delivers its latest value to a new observer, so the dialog either shows the loader again with the current context or goes straight on to showDialogOtp.

That same replay creates a trap. If a finished request stayed in the state, every new view would receive the old ERROR again and repeat the toast. finishRequest therefore removes the observers, clears both fields and enables the buttons. It runs on SUCCESS before the data is looked at, and on ERROR before the toast. A SUCCESS with null data still opens no dialog, but the user can now pick a method again, which matters because the buttons would otherwise stay disabled.

There is also a narrow window between claiming the method and storing the LiveData. I launch in viewLifecycleOwner.lifecycleScope, so the coroutine is cancelled if the view is destroyed in that window. The state then holds a method but no request. observePendingRequest treats a missing request as nothing pending and resets method to null before it draws the buttons. On the very first opening the same path simply leaves both buttons enabled.

For the loader I add an isLoadingShown flag that showLoading sets and hideLoading clears. ProgressLoading is shared, and another screen may have put up its own indicator, so onDestroyView should only hide one that this fragment has shown. This also covers the user closing the dialog while a request is running. In that case the answer is still dropped, as it is now, but the indicator no longer stays behind.

Button state goes through one function, renderMethods, which is called after a tap, when a view attaches and when a request ends. It writes alpha directly and returns it to 1f, which would override a different alpha set in the layout; the layout probably sets none. I leave the wording of the error toast alone, because the message is not part of this problem.

One assumption still has to be checked in LoginViewModel, namely that the LiveData it returns keeps working across the short gap without an observer. A LiveData fed by a callback or built with the coroutine builder should do so, since the builder waits a few seconds before it cancels its block. The request belongs to the activity-scoped view model, so rotation by itself should not end it. No activity context is held by the new state once the view's observers are removed.

Tests should drive the fragment with a LiveData they control. One should tap both buttons in quick succession and expect a single call and two disabled buttons. One should recreate the activity after LOADING, then post SUCCESS and expect the code dialog once. Another should post ERROR, expect both buttons enabled with full alpha, recreate the activity and expect no second toast. A last one should post SUCCESS with null data and check that a new choice sends a new request.

@@ -4,8 +4,10 @@
  * new-user flag to OtpLoginFragment before dismissing itself. Arguments are read in onCreate, the
  * context is kept in onAttach, and the view model is built in onViewCreated from the URL and
  * certificate saved at the splash screen. The click listeners are attached only after that, so
- * requestOtpApi always finds loginViewModel set. Each request's LiveData is observed with the view
- * lifecycle and drives a shared loading indicator, an error toast or the next dialog.
+ * requestOtpApi always finds loginViewModel set. Only one request runs at a time: OtpRequestState
+ * keeps it for the life of the dialog, both buttons are disabled until it ends, and a recreated
+ * view observes it again. Its LiveData drives a shared loading indicator, an error toast or the
+ * next dialog.
  */
 package id.co.bratetix.emadosandroid.features.login.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +58,11 @@
 
     private var isNewUser = true
 
+    private lateinit var otpRequestState: OtpRequestState
+
+    // True between showLoading and hideLoading, so onDestroyView only hides our own loader.
+    private var isLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -97,58 +105,74 @@
         loginViewModel =
             ViewModelProvider(requireActivity(), loginViewModelFactory)[LoginViewModel::class.java]
 
-        // Must run after loginViewModel is assigned, since each click reads it.
+        // Scoped to this fragment: it survives a configuration change but ends with the dialog.
+        otpRequestState = ViewModelProvider(this)[OtpRequestState::class.java]
+
+        // Must run after loginViewModel and otpRequestState are assigned, since clicks read both.
         events()
+
+        // Picks up a request that was still running when the previous view was destroyed.
+        observePendingRequest()
     }
 
     private fun events() {
         binding.sms.setOnClickListener {
-            // These type strings must match the branches in requestOtpApi.
-            requestOtpApi("sms")
+            requestOtpApi(OtpMethod.SMS)
         }
 
         binding.whatsapp.setOnClickListener {
-            requestOtpApi("wa")
-        }
-    }
-
-    private fun requestOtpApi(type: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Stays null for any type other than "sms" or "wa", so nothing is observed.
-            var data: LiveData<ResultApi<LoginUserModel>>? = null
-
-            when (type) {
-                "sms" -> {
-                    // The phone number is passed through EncryptionUtils.base64Encode before it
-                    // goes into the request body.
-                    data = loginViewModel.otpSmsApi(
-                        RequestBodyApi(
-                            EncryptionUtils.base64Encode(phoneNumber),
-                            "YOUR_API_KEY"
-                        )
-                    )
-                }
-                "wa" -> {
-                    data = loginViewModel.otpWaApi(
-                        RequestBodyApi(
-                            EncryptionUtils.base64Encode(phoneNumber),
-                            "YOUR_API_KEY"
-                        )
-                    )
-                }
+            requestOtpApi(OtpMethod.WHATSAPP)
+        }
+    }
+
+    private fun requestOtpApi(method: OtpMethod) {
+        // A tap that slips in while another request is running is ignored.
+        if (otpRequestState.method != null) return
+
+        // Claimed before launch, because the coroutine is only posted to the main thread.
+        otpRequestState.method = method
+        renderMethods()
+
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The phone number is passed through EncryptionUtils.base64Encode before it goes into
+            // the request body.
+            val body = RequestBodyApi(
+                EncryptionUtils.base64Encode(phoneNumber),
+                "YOUR_API_KEY"
+            )
+
+            otpRequestState.request = when (method) {
+                OtpMethod.SMS -> loginViewModel.otpSmsApi(body)
+                OtpMethod.WHATSAPP -> loginViewModel.otpWaApi(body)
             }
 
-            // Tied to viewLifecycleOwner so updates stop once the view is destroyed; every tap
-            // observes a fresh LiveData.
-            data?.observe(viewLifecycleOwner) {
+            observePendingRequest()
+        }
+    }
+
+    /**
+     * Connects the current view to the stored request, if there is one. LiveData hands its latest
+     * value to a new observer, so a recreated view shows the loader again or gets the result.
+     */
+    private fun observePendingRequest() {
+        // A method without a request means the view went away before the request was created.
+        if (otpRequestState.request == null) {
+            otpRequestState.method = null
+        }
+        renderMethods()
+
+        otpRequestState.request?.let { request ->
+            // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
+            request.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.LOADING -> {
                         showLoading()
                     }
 
-                    // SUCCESS with null data only hides the loader and opens no dialog.
+                    // SUCCESS with null data opens no dialog, but the user can choose again.
                     Status.SUCCESS -> {
                         hideLoading()
+                        finishRequest()
 
                         it.data?.let { result ->
                             showDialogOtp(result)
@@ -158,6 +182,7 @@
                     // Every error shows the same connection message, whatever the cause.
                     Status.ERROR -> {
                         hideLoading()
+                        finishRequest()
 
                         ToastQuanonor.showToast(
                             resources.getString(R.string.check_your_internet_connection),
@@ -169,6 +194,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the finished request, so that its result is not delivered again to a later view, and
+     * makes both methods available.
+     */
+    private fun finishRequest() {
+        otpRequestState.request?.removeObservers(viewLifecycleOwner)
+        otpRequestState.request = null
+        otpRequestState.method = null
+        renderMethods()
+    }
+
+    /**
+     * Disables both buttons while a request is running and dims the one that was not chosen.
+     */
+    private fun renderMethods() {
+        renderMethod(binding.sms, OtpMethod.SMS)
+        renderMethod(binding.whatsapp, OtpMethod.WHATSAPP)
+    }
+
+    private fun renderMethod(button: View, method: OtpMethod) {
+        val pending = otpRequestState.method
+
+        button.isEnabled = pending == null
+        button.alpha = if (pending == null || pending == method) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -194,6 +245,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The observer ends with the view, so nothing else would hide the loader.
+        if (isLoadingShown) {
+            hideLoading()
+        }
+
         // Releases the view binding so the destroyed view is not kept alive.
         _binding = null
     }
@@ -205,6 +261,7 @@
     private fun showLoading() {
         // Called with an empty message, so only the progress indicator is shown.
         ProgressLoading.showLoadingProgress(mContext, "")
+        isLoadingShown = true
     }
 
     /**
@@ -213,9 +270,31 @@
      */
     private fun hideLoading() {
         ProgressLoading.hideLoadingProgress()
+        isLoadingShown = false
+    }
+
+    /**
+     * The channels through which the user can receive the code.
+     */
+    internal enum class OtpMethod {
+        SMS,
+        WHATSAPP
+    }
+
+    /**
+     * The request that is currently running, kept apart from the view so that it survives a
+     * configuration change. Not private, because the default factory has to instantiate it.
+     */
+    internal class OtpRequestState : ViewModel() {
+        // Set as soon as a button is tapped, shortly before request is.
+        var method: OtpMethod? = null
+
+        var request: LiveData<ResultApi<LoginUserModel>>? = null
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(phoneNumber: String, isNewUser: Boolean) =
             OtpChooseMethodFragment().apply {
